The sign-in screen tests mostly follow the path where every permission is granted and every code is typed right. The branches where a user refuses or corrects something are barely pinned: only the storage denial is tried, and only by a hard-coded request code. Nothing covers several other cases: denying every group in turn, refusing storage after the guest click, pressing Google before accounts are allowed, recovering from a wrong access code, bad codes on the create button, or choosing to stay in the exit dialog. These paths should be covered so that regressions in them show up.

The test class drives MainActivity through its happy paths well. firstLaunch grants each permission group and checks that the next one is asked. visitAsGuest grants read storage before clicking again. googleSignIn grants the accounts permission before launch. The access-code tests type either a correct code or a set of bad ones. The exit dialog test only presses the positive button. Each refusal or correction path the screen offers is either missing or tried once in a narrow way.

The single refusal test, deniedPermissionGroupIsNotAskedAgain, calls onRequestPermissionsResult with the literal request code 114 and a two-element array of PERMISSION_DENIED. That works for the storage group only. To deny the camera, accounts or phone-state groups the test would have to know their request codes too, and none of them appear anywhere in the tests. Because of that gap, the other groups are not denied in any test.

The shadow request already carries the code the activity used. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest that has both requestedPermissions, which lastAsked reads today, and requestCode. So I give the class a lastRequest helper that returns the whole request and build lastAsked on top of it. Then I add a denyLast helper that answers the newest request with PERMISSION_DENIED for every permission it named, under that request's own code. For the storage request this yields code and permissions straight from the activity with results {DENIED, DENIED}. For the camera request it yields a one-element {DENIED}. No test needs to hard-code a code any more. I leave the existing 114 test alone, because it pins the literal value, and removing it would loosen a check.

The permission order now lives only inside firstLaunch as a local array. A second test that walks all four groups needs the same order. Copying the array would let the two drift apart, so I lift it into a PERMISSION_GROUPS constant, and firstLaunch loops over that and checks PERMISSION_GROUPS[3] at the end. The comment that described the groups moves with the array to the constant, so no comment in firstLaunch is left describing something that is no longer there.

The new walk test stores a device token, launches, and for each group checks that it is the newest request and then denies it. The existing denial test shows the next group is asked straight from the denial handler, without a resume. So the loop can check group i+1 right after denying group i with nothing in between. After the phone-state group is denied there is nothing left to ask. Checking lastAsked alone after a resume would not catch a re-ask of phone state, because the permissions would look the same. Instead I keep the request object itself and assert with assertSame that pause and resume leave the very same object in place. Robolectric records a new request object on every requestPermissions call, so any new request after the last denial, even a repeat of phone state, replaces it and fails the check. That needs the assertSame import.

The guest path today asks for READ_EXTERNAL_STORAGE alone on the first click and starts nothing until it is granted. What happens after an explicit refusal is not pinned. The new test clicks guest, checks the single read-storage request, denies it, idles the looper and asserts that no screen is started and the activity is not finishing. I do not assert which group, if any, is asked next. That depends on how the activity routes this request code in its handler, and that still has to be checked against the activity before saying more.

For Google, the comment in googleSignIn says granting accounts before launch lets the button go straight to sign-in without a prompt. That implies a prompt when accounts are not granted. The new test leaves the permission ungranted and sets up the same sign-in account. After the click it checks that the newest request is exactly {GET_ACCOUNTS}. It then moves the clock three seconds, past the two-second registration wait named in nextStarted's comment, and checks that nothing started and no user id was stored. Then it grants the permission and clicks again, the same retry pattern visitAsGuest uses. It expects MainDrawerActivity and the stored email bob@example.com. This pins the refusal and also proves that the prompt does not leave the button dead.

accessCodeValidation shows that a wrong code toasts msg_access_code_not_match and keeps the dialog. It never shows that the dialog still accepts the right code afterwards, which is what a user who mistyped actually does. The new test stores 4321 and enters 1234, expecting the mismatch toast and no started screen. It then enters 4321 in the same dialog and expects MainDrawerActivity and a finishing activity, the same outcome accessCode checks for a first-try success.

The create button has no validation test at all. accessCode only creates a valid four-digit code. With a user id set and no stored code, the new test enters "" and then "43" through btnCreateCode. It expects msg_enter_four_digit_code and msg__must_enter_four_digit_code respectively, the same rules the enter button follows. After each attempt the stored access code must still be null, which is the state the logout test also reads as "no code". At the end the dialog must still be showing and nothing started. Under the present tests, an empty create would pass unnoticed even if it stored an empty string as the code. With the new test, that case fails on assertNull(prefs.getAccessCode()).

The exit dialog test presses BUTTON_POSITIVE and sees the activity finish. The stay choice is untested. The new test presses BUTTON_NEGATIVE, idles the looper so the posted click runs, and asserts that the dialog is closed, the activity is not finishing and no screen started. It then presses back again and expects a showing dialog, so the choice is offered again after a refusal. I deliberately do not assert whether it is a new dialog object or the same one reused, since either is a valid implementation.

Everything added calls only what the class already uses. That covers the Robolectric shadows, the looper idling and controller replay, prefs, DBHelper and the resource ids already referenced. The additions on top of that are ShadowActivity.PermissionsRequest, which the existing getLastRequestedPermission call already returns, and java.util.Arrays.fill for the result array. The imports for ShadowActivity, Arrays and assertSame are added alongside the existing ones in their sorted positions.

No existing assertion is dropped or weakened. firstLaunch checks the same four groups in the same order, just read from the constant. lastAsked returns the same array as before because it still reads requestedPermissions from the same last request. The header comment gains a sentence that names the refusal and retry paths and the denial helper, so it still describes what the class covers.

A hazard I watch is the Looper state between checks. In the guest and exit tests I idle the main looper before asserting that nothing started, so a posted start would be seen rather than missed. In the Google test I idle for a fixed three seconds before the first "nothing started" check, so a delayed sign-in could not slip past. started is used as before, skipping the host's component-less permission intents, so the permission prompts themselves never count as a started screen.

@@ -6,6 +6,12 @@
  * the local database. launch keeps the controller in a field so pause and resume can be replayed
  * on the newest activity. started filters the activity's intents so that only screen launches are
  * compared.
+ *
+ * Besides the granted and correctly typed paths, the refusal and retry paths are covered: each
+ * permission group denied in turn, guest entry with storage refused, Google sign-in before the
+ * accounts permission is allowed, a wrong access code followed by the right one, bad codes on the
+ * create button, and staying in the exit dialog. denyLast answers the newest permission request
+ * with a denial under that request's own code, so no test has to know the activity's codes.
  */
 package com.zenrelix.client;
 
@@ -14,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +47,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTestSupport {
 
     private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Permission groups in the order the activity asks them; the first group holds two
+     * permissions that are asked together.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.WRITE_EXTERNAL_STORAGE", READ_STORAGE},
+            {"android.permission.CAMERA"},
+            {"android.permission.GET_ACCOUNTS"},
+            {"android.permission.READ_PHONE_STATE"}};
 
     /**
      * Holds the controller of the most recent launch; each launch overwrites it, so pause and
@@ -88,9 +107,25 @@
         return found[0];
     }
 
+    /** The newest permission request the activity made, with the request code it used. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private static String[] lastAsked(Activity activity) {
         // Only the newest request is returned; earlier requests are not kept here.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return lastRequest(activity).requestedPermissions;
+    }
+
+    /**
+     * Reports every permission of the newest request as denied, under that request's own code,
+     * the way the system answers when the user refuses the whole prompt.
+     */
+    private static void denyLast(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void enterCode(Dialog dialog, String code, int button) {
@@ -118,14 +153,7 @@
         assertEquals(registration.getStringExtra("registration_id"), prefs.getDeviceToken());
         assertFalse(activity.isFinishing());
 
-        // Groups in the order the activity asks them; the first group holds two permissions that
-        // are asked together.
-        String[][] groups = {
-                {"android.permission.WRITE_EXTERNAL_STORAGE", READ_STORAGE},
-                {"android.permission.CAMERA"},
-                {"android.permission.GET_ACCOUNTS"},
-                {"android.permission.READ_PHONE_STATE"}};
-        for (String[] group : groups) {
+        for (String[] group : PERMISSION_GROUPS) {
             assertArrayEquals(group, lastAsked(activity));
             // Only the last permission of each group is granted (READ for storage), and that is
             // enough for the activity to move on.
@@ -135,7 +163,7 @@
             // group.
             controller.pause().resume();
         }
-        assertArrayEquals(groups[3], lastAsked(activity));
+        assertArrayEquals(PERMISSION_GROUPS[3], lastAsked(activity));
     }
 
     // A denied permission group is not asked again at once nor on resume; the next group is asked
@@ -154,6 +182,27 @@
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, lastAsked(activity));
     }
 
+    // Denying every group in turn walks through all four; once the last is denied, nothing is asked again
+    @Test
+    public void everyPermissionGroupDeniedInTurn() {
+        prefs.putDeviceToken("device-token");
+        MainActivity activity = launch();
+        // Each denial is answered straight from the handler, with no resume in between, so the
+        // next group must already be the newest request when the loop comes round.
+        for (String[] group : PERMISSION_GROUPS) {
+            assertArrayEquals(group, lastAsked(activity));
+            denyLast(activity);
+        }
+        // No group is left: the phone-state request stays the newest one, the very same request
+        // object, so even a repeat of the same permissions on resume would be caught.
+        ShadowActivity.PermissionsRequest last = lastRequest(activity);
+        assertArrayEquals(PERMISSION_GROUPS[3], last.requestedPermissions);
+        controller.pause().resume();
+        assertSame(last, lastRequest(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
     // Visit as guest asks for storage, then opens MainDrawerActivity with the services list
     @Test
     public void visitAsGuest() {
@@ -174,6 +223,21 @@
         // The drawer loads its service list asynchronously; the wait ends when the adapter holds 5
         // entries.
         idleUntil(() -> services.getAdapter().getCount() == 5);
+    }
+
+    // Refusing read storage after the guest click starts nothing and keeps the sign-in screen
+    @Test
+    public void visitAsGuestWithStorageDenied() {
+        prefs.putDeviceToken("device-token");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tvVisitAsGuest).performClick();
+        assertArrayEquals(new String[] {READ_STORAGE}, lastAsked(activity));
+
+        denyLast(activity);
+        // Idling first makes sure a start posted by the denial handler would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // Facebook sign-in of an unknown account registers it, stores the user, opens MainDrawerActivity
@@ -265,6 +329,30 @@
         assertEquals("Bob Stone", user.getFname());
         assertEquals("bob@example.com", user.getEmail());
         assertEquals(String.valueOf(user.getId()), prefs.getUserId());
+    }
+
+    // Without the accounts permission the Google button asks for it first; once granted, a second
+    // click signs in
+    @Test
+    public void googleSignInAsksForAccountsFirst() {
+        prefs.putDeviceToken("device-token");
+        GoogleApiClient.setSignInAccount("bob@example.com", new Person("g-7", "Bob Stone", null));
+        MainActivity activity = launch();
+        View google = activity.findViewById(R.id.btnGoogle);
+        google.performClick();
+        assertArrayEquals(new String[] {"android.permission.GET_ACCOUNTS"}, lastAsked(activity));
+
+        // The clock moves past the 2 s registration wait, so a sign-in that slipped through would
+        // have started its screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(activity));
+        assertTrue(TextUtils.isEmpty(prefs.getUserId()));
+
+        shadowOf(app).grantPermissions("android.permission.GET_ACCOUNTS");
+        google.performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(MainDrawerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bob@example.com", new DBHelper(app).getUser().getEmail());
     }
 
     // A returning user creates the access code on first entry; a later launch accepts the same code
@@ -313,6 +401,46 @@
         assertEquals("4321", prefs.getAccessCode());
     }
 
+    // A wrong code does not lock the dialog: the stored code still opens MainDrawerActivity afterwards
+    @Test
+    public void accessCodeAcceptedAfterWrongAttempt() {
+        prefs.putUserId("1");
+        prefs.putAccessCode("4321");
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterCode(dialog, "1234", R.id.btnAccessCode);
+        assertEquals(app.getString(R.string.msg_access_code_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        enterCode(dialog, "4321", R.id.btnAccessCode);
+        assertEquals(MainDrawerActivity.class.getName(),
+                started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("4321", prefs.getAccessCode());
+    }
+
+    // Creating a code follows the same length rules: empty and short codes toast and store nothing
+    @Test
+    public void createCodeValidation() {
+        // A stored user id without a stored code opens the dialog in create mode.
+        prefs.putUserId("1");
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object[][] cases = {
+                {"", R.string.msg_enter_four_digit_code},
+                {"43", R.string.msg__must_enter_four_digit_code}};
+        for (Object[] c : cases) {
+            enterCode(dialog, (String) c[0], R.id.btnCreateCode);
+            assertEquals(app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            // A rejected code must not be saved, not even as an empty one.
+            assertNull(prefs.getAccessCode());
+        }
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     // Logout from the access-code dialog signs out at the server and restarts on the sign-in screen
     @Test
     public void logout() {
@@ -348,4 +476,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Choosing to stay in the exit dialog closes it and keeps the sign-in screen; back offers it again
+    @Test
+    public void exitDialogStay() {
+        prefs.putDeviceToken("device-token");
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the posted click handling run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+
+        // The choice is offered again on the next back press.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
